The coupon-center exchange reply carries more than the screen gets from it. Info has a message field that is never filled. The screen gets total, per_page and current_page but nothing that says whether another page follows, so every caller has to work that out itself. Nothing says how many of the returned coupons can still be exchanged and how many are used up, even though the parser already makes that split to choose the row style. Info should report the server message, the page count, whether more pages remain, and both coupon counts. Row order and row types must stay as they are.

Today the parser reads code, and when it is 0 it reads total, per_page and current_page from result. It then loops over data, building a CouponItem from each element. A coupon whose exchange_num is above zero is wrapped in a CouponFiveItem and any other in a CouponSixItem, and the wrapper goes into info.list. Info declares a message field, but nothing ever assigns it, so a caller reading it always gets null. The three paging numbers are passed through unchanged, so a list screen that wants to stop loading at the last page has to do the arithmetic itself.

There is a second gap. The loop already decides, coupon by coupon, whether the coupon is still exchangeable, because that decides the wrapper type. That decision is then thrown away. A screen that wants to show how many coupons remain, or notice that a page is entirely sold out, would have to walk the list and test the row classes with instanceof. The parser has the answer in hand and should record it.

The parser body is also one long loop. It mixes reading fields, choosing the row type and adding to the list. Adding counters inside that if/else would make it longer still. So I am splitting it. One private method, parseCoupon, turns a JSON object into a CouponItem, reading exactly the keys read today, including price taken from full_subtraction_price. A second, addCoupon, chooses the wrapper, appends it to info.list and bumps the matching counter. The loop body shrinks to calling these two in sequence. Each decision then sits in exactly one place, and the counters cannot drift from the row types, because the same branch produces both.

For paging I am adding last_page to Info and a hasMore() method that returns current_page < last_page. I considered reading a last_page key from result, which many paginated APIs send. But the parser never reads such a key today, and I would only be guessing that the server sends it. So the page count is derived from numbers already parsed. A private countPages returns (total + per_page - 1) / per_page when per_page is positive. When per_page is zero or below, which is what optInt yields for a missing key, it falls back to current_page. A missing per_page then means the current page is treated as the last one, instead of dividing by zero.

Here is an example. Say total is 25, per_page is 10 and current_page is 2. Today Info holds those three numbers and nothing more. Afterwards last_page is 3 and hasMore() is true. With current_page 3 and the other values unchanged, last_page is still 3 and hasMore() is false. With total 0 and per_page 10, last_page is 0 and hasMore() is false, which is right for an empty center. If result is absent altogether, all counts stay 0, last_page stays 0 and hasMore() is false. The Info comes back with an empty list, as it does today.

For the counts, take one page whose data holds two coupons: the first with exchange_num 3, the second with the key missing. Today the list holds a CouponFiveItem then a CouponSixItem, and that is all a caller learns. Afterwards the list is exactly the same, in the same order. In addition, exchangeable_count is 1 and sold_out_count is 1. The two counters always add up to the list size, since every coupon takes exactly one branch of addCoupon.

For the message, the parser now assigns t.optString("message") right after reading code, before the code check. A missing key gives an empty string rather than null. Callers probably show message through the base class's toast handling anyway, but the field now actually carries the text the server sent. When code is nonzero the parser still returns null, exactly as before, so the message is not reachable on that path. Changing that would change what onSuccess receives, so I leave it alone.

Some things must not move. The public page field is probably sent as a request parameter by the base form, so I add no public fields to the post class itself. Everything new lives either in Info or in private methods. The constructor, the Info type, its existing fields and the list type are untouched. The activity that builds this post with an AsyCallBack of Info and assigns page before sending keeps compiling and keeps receiving the same rows. A null element inside data still fails inside parseCoupon just as it fails today in the loop. I am not adding a guard for that here.

The parser's doc comment promised that an Info with a missing result has an empty list and zero counts. That stays true and now also covers the new counters and last_page. I am extending the comment to mention the message and the derived paging. The comment about full_subtraction_price moves with the field reads into parseCoupon. The comment about exchange_num 3 versus 0 moves with the branch into addCoupon. Both stay accurate in their new place.

A test should feed a response with total 25, per_page 10 and current_page 2, and check last_page 3 and hasMore() true. It should then set current_page to 3 and check hasMore() false. A case with per_page missing should check that last_page equals current_page and that nothing throws. A data array mixing exchange_num 3, 0 and an absent key should check that the list holds CouponFiveItem, CouponSixItem and CouponSixItem in data order, with exchangeable_count 1 and sold_out_count 2. Finally, a response with a message string should check that info.message matches it. A response with no message key should check for an empty string.

I am not clamping or correcting current_page against last_page. If the server reports a page past the end, hasMore() simply reports false. That is the useful answer for a loader deciding whether to fetch again.

@@ -36,46 +36,27 @@
 
     /**
      * Returns null when code is nonzero. When code is 0 but result or data is missing, it returns
-     * an Info with an empty list, and absent counts read as 0 through optInt.
+     * an Info with an empty list, and absent counts read as 0 through optInt. The server message
+     * is kept in Info.message, and last_page is derived from total and per_page.
      */
     @Override
     protected Info parser(JSONObject t) throws Exception {
         super.parser(t);
         CouponCenterExchangePost.Info info = new CouponCenterExchangePost.Info();
         info.code = t.optInt("code");
+        info.message = t.optString("message");
         if (info.code==0) {
             JSONObject result = t.optJSONObject("result");
             if (result != null) {
                 info.total = result.optInt("total");
                 info.per_page = result.optInt("per_page");
                 info.current_page = result.optInt("current_page");
+                info.last_page = countPages(info.total, info.per_page, info.current_page);
                 JSONArray data = result.optJSONArray("data");
                 if (data != null) {
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject jsonObject = data.optJSONObject(i);
-                        CouponItem couponItem = new CouponItem();
-                        couponItem.coupon_id = jsonObject.optString("coupon_id");
-                        couponItem.file = jsonObject.optString("file");
-                        couponItem.title = jsonObject.optString("title");
-                        couponItem.actual_price = jsonObject.optString("actual_price");
-                        // The row's price is taken from the full_subtraction_price key, not from a
-                        // key named price.
-                        couponItem.price = jsonObject.optString("full_subtraction_price");
-                        couponItem.exchange_num = jsonObject.optInt("exchange_num");
-                        couponItem.integral= jsonObject.optString("integral");
-                        // 还有可兑换数量与已兑完使用不同的条目样式
-                        if (couponItem.exchange_num>0){
-                            // With exchange_num 3 the coupon becomes a CouponFiveItem; with 0, or
-                            // with a missing key that optInt reads as 0, it becomes a
-                            // CouponSixItem.
-                            CouponFiveItem couponFiveItem=new CouponFiveItem();
-                            couponFiveItem.couponItem=couponItem;
-                            info.list.add(couponFiveItem);
-                        }else {
-                            CouponSixItem couponSixItem=new CouponSixItem();
-                            couponSixItem.couponItem=couponItem;
-                            info.list.add(couponSixItem);
-                        }
+                        CouponItem couponItem = parseCoupon(data.optJSONObject(i));
+                        addCoupon(info, couponItem);
 
                     }
 
@@ -84,6 +65,54 @@
             return info;
         }
         return null;
+    }
+
+    /**
+     * 解析单张优惠券
+     */
+    private CouponItem parseCoupon(JSONObject jsonObject) {
+        CouponItem couponItem = new CouponItem();
+        couponItem.coupon_id = jsonObject.optString("coupon_id");
+        couponItem.file = jsonObject.optString("file");
+        couponItem.title = jsonObject.optString("title");
+        couponItem.actual_price = jsonObject.optString("actual_price");
+        // The row's price is taken from the full_subtraction_price key, not from a
+        // key named price.
+        couponItem.price = jsonObject.optString("full_subtraction_price");
+        couponItem.exchange_num = jsonObject.optInt("exchange_num");
+        couponItem.integral= jsonObject.optString("integral");
+        return couponItem;
+    }
+
+    /**
+     * 还有可兑换数量与已兑完使用不同的条目样式，并分别计数
+     */
+    private void addCoupon(Info info, CouponItem couponItem) {
+        if (couponItem.exchange_num>0){
+            // With exchange_num 3 the coupon becomes a CouponFiveItem; with 0, or
+            // with a missing key that optInt reads as 0, it becomes a
+            // CouponSixItem.
+            CouponFiveItem couponFiveItem=new CouponFiveItem();
+            couponFiveItem.couponItem=couponItem;
+            info.list.add(couponFiveItem);
+            info.exchangeable_count++;
+        }else {
+            CouponSixItem couponSixItem=new CouponSixItem();
+            couponSixItem.couponItem=couponItem;
+            info.list.add(couponSixItem);
+            info.sold_out_count++;
+        }
+    }
+
+    /**
+     * Pages needed for total coupons at per_page each; when per_page is not positive the
+     * current page is treated as the last one.
+     */
+    private int countPages(int total, int per_page, int current_page) {
+        if (per_page <= 0) {
+            return current_page;
+        }
+        return (total + per_page - 1) / per_page;
     }
 
 
@@ -98,5 +127,15 @@
         public int current_page;
         public List<Item> list = new ArrayList<>();
         public String message;
+        public int last_page;
+        public int exchangeable_count;
+        public int sold_out_count;
+
+        /**
+         * Whether another page follows the one the server reported.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
     }
 }
